The phone number picker leaves no trace of what it does. If it opens with a missing or empty list, shows a row for a blank entry, or fails when a row is tapped while the list is changing, the log holds nothing from the picker that explains it. We want log output covering how the picker was set up, unusable entries as rows are shown, and every tap, including taps that cannot be matched to a number. No part of a phone number may appear in the log. What users see, the events sent and any exceptions must stay as they are.

The adapter takes a flag and a list, shows one formatted number per row, and on a tap posts a CallEvent with the number and the isSms flag. None of those steps writes anything to the log. When the picker misbehaves, the only evidence is what the user remembers or, at worst, a bare stack trace. Three moments decide whether it works: construction, binding and the tap. Each of them holds facts that are gone by the time a failure surfaces.

Construction is the first gap. The constructor stores the list reference and the flag and looks at neither, so a null list is accepted silently and fails only later, when something first reads it. The resulting trace points at that read and not at whoever passed the null. CustomerDetailActionHelper constructs the adapter with a flag and a list, so a line written at that moment sits close to the real cause. I want three outcomes told apart there: null as an error, empty as a warning, and anything else as a debug line with the count.

I keep the null case as a report only. Throwing from the constructor would be tidier in isolation, but it would move the failure to a different place, and this work is about seeing problems, not changing them. For the same reason the size is read only once null has been ruled out; otherwise the logging itself would start throwing where construction succeeds today. An empty list is a warning and not an error, because the list is kept by reference and the caller may still fill it.

Binding is the second gap. A row passes its entry straight to PhoneNumberUtil.toPhoneStyelNubmer, whatever the entry is. How that method treats null or whitespace is still to be checked, but neither can give a usable row. The warning therefore has to come before the formatting, so that it reaches the log even if the formatter throws. I log nothing for ordinary entries, because binding repeats as rows scroll and a line per bind would bury the useful ones. The check reads the same index from the same list that the binding reads next, so a bad index still fails in the same way.

The tap is the most interesting case. The position is taken from holder.getAdapterPosition() at the moment of the tap and goes directly into phones.get(position). RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance while a data set change is still waiting for layout. The list can also have shrunk since the last refresh, leaving the position at or beyond its size. Both end in an index exception, and the trace alone does not say which situation it was or how many entries there were.

So the tap is described before the number is fetched. I separate the two failures in the wording: one says the row has no adapter position, the other gives the position and says it is past the end of the list. A normal tap gets a debug line with position, list size, entry length and mode. Writing the line after the lookup would be useless for exactly the taps that fail. Skipping the event on a bad position is tempting, but that changes behaviour, so the exception still follows the log line.

Phone numbers are customers' personal data, and logs get copied into bug reports. I considered logging the last few digits, but even these can identify somebody in a short list. Position and length are enough to find the entry when the list is at hand, so the description of an entry is only null, blank or its length in characters. A short sentence in the class comment records this rule, so that nobody later adds the number for convenience.

Take a picker for calls with two entries, an eleven-character number and a string of three spaces. At present, opening it and tapping the first row logs nothing from this class. With the new lines, construction logs "created with list size 2, mode=call", binding position 1 warns "bind position 1, list size 2: entry is blank, mode=call", and the tap logs "tap on position 0, list size 2: entry is 11 characters long, mode=call".

Now take a tap for which getAdapterPosition() gives -1 while the list holds two entries. At present phones.get(-1) throws with no context. With the new lines the log first says "tap on a row with no adapter position, list size 2, mode=call", and then the same call throws the same exception. A tap on position 2 after the list has shrunk to two entries takes the other error line, since the comparison includes equality with the size.

Tests should pin down that construction with null still does not throw, that the tap still sets the same number and flag on the event, and that a tap at -1 still fails after its error line. Most valuable is a check that no captured message contains any of the digits of an entry used in the test. The messages use the platform Log class under a single tag, so filtering on that tag gives the whole story of one picker in order. Callers need no change.

@@ -3,10 +3,14 @@
  * formatted by PhoneNumberUtil; the first one gets the suffix "（主）" and shows its divider. A tap
  * posts a CallEvent on the default EventBus with the tapped number and the isSms flag given at
  * construction.
+ *
+ * Log lines use the tag PhoneAdapter. They give positions, list sizes, entry lengths and the mode,
+ * but never any part of a phone number, because the numbers are personal data.
  */
 package com.lanvitor.fengche.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ViewHolder> {
 
+    private static final String TAG = "PhoneAdapter";
+
     /**
      * The list is held by reference, so the caller's later changes to it appear on the next
      * refresh.
@@ -36,6 +42,14 @@
     public PhoneAdapter(boolean isSMS, List<String> phones) {
         this.phones = phones;
         this.isSms = isSMS;
+        if (phones == null) {
+            // Only reported here; the failure itself comes when the list is first read.
+            Log.e(TAG, "created with a null list, mode=" + modeName());
+        } else if (phones.isEmpty()) {
+            Log.w(TAG, "created with an empty list, mode=" + modeName());
+        } else {
+            Log.d(TAG, "created with list size " + phones.size() + ", mode=" + modeName());
+        }
     }
 
     @Override
@@ -46,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Comes before the formatting, so the warning is there even if the formatter fails.
+        warnIfBlank(position);
         // Only position 0 is marked as the main number.
         if (position == 0) {
             holder.mTextView.setText(PhoneNumberUtil.toPhoneStyelNubmer(phones.get(position)).concat("（主）"));
@@ -63,6 +79,8 @@
                 // The position is taken when tapped, so the event uses the number this row shows
                 // now, even after rows have shifted.
                 final int position = holder.getAdapterPosition();
+                // Comes before the lookup, which throws if the position is not in the list.
+                logTap(position);
                 CallEvent callEvent = new CallEvent();
                 callEvent.setIsSMS(isSms);
                 callEvent.setPhone(phones.get(position));
@@ -77,6 +95,43 @@
     }
 
 
+    /** Warns about an entry that cannot give a usable row. */
+    private void warnIfBlank(int position) {
+        String phone = phones.get(position);
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "bind position " + position + ", list size " + phones.size()
+                    + ": entry is " + describePhone(phone) + ", mode=" + modeName());
+        }
+    }
+
+    /** Logs a tap, and tells apart the two ways in which it can miss the list. */
+    private void logTap(int position) {
+        int size = phones.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "tap on a row with no adapter position, list size " + size
+                    + ", mode=" + modeName());
+        } else if (position >= size) {
+            Log.e(TAG, "tap on position " + position + " past the end of the list, list size "
+                    + size + ", mode=" + modeName());
+        } else {
+            Log.d(TAG, "tap on position " + position + ", list size " + size
+                    + ": entry is " + describePhone(phones.get(position))
+                    + ", mode=" + modeName());
+        }
+    }
+
+    /** Describes an entry without giving any of its characters. */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        return phone.trim().isEmpty() ? "blank" : phone.length() + " characters long";
+    }
+
+    private String modeName() {
+        return isSms ? "message" : "call";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.phone_number)
         TextView mTextView;
